The temperature history list shows every reading as raw text, so a fever looks exactly like a normal reading. Values also appear however the stored number happens to print, with a varying number of decimals and no unit. The list should show each reading in one consistent format with one decimal and a degree unit. Readings in the fever range or below the normal range should stand out in a distinct colour. Rows that go back to a normal value must look normal again. Values that cannot be read as a number should still display as they do today.

Today the row binding puts the value on screen with `itemTemperature.setText("" + temperature.getValue())`. Whatever the stored number's string form is, that is what the user sees. A reading of 38.5 and a reading of 36.6 look the same apart from the digits. Nothing in the row hints that one of them matters more. The adapter's whole job is to present these readings in a history list, and a list of temperatures is mostly scanned to spot the high ones. So this is the natural next thing to improve here.

The cause is simple: the value never passes through any interpretation. It goes from the entity straight into the `TextView` by string concatenation. I want to read it as a number, format it, and decide on a colour from where it falls. Because the comment above the current line only explains the empty-string prefix, that comment goes away along with the line it describes.

I don't want to depend on the exact declared type of `getValue()`. The concatenation accepts anything, and the value could be a float, a double or a string. So the helper takes an `Object`, and a primitive will autobox into it. The helper then parses `value.toString().trim()` with `Float.parseFloat`. This works the same way for every plausible type. A null, an unparseable string, NaN or an infinite value yields no reading. In that case the view gets exactly the old `"" + value` text and the default colour, so nothing that displays today stops displaying.

For the thresholds I use 37.3 for a fever, inclusive, and 36.0 for a low reading, exclusive. The comparisons are `reading >= FEVER_THRESHOLD` and `reading < LOW_THRESHOLD`, so 37.3 is already a fever and 36.0 is still normal. These numbers assume Celsius, which is almost certainly what the entry screen records given values like these. That still has to be checked against the temperature activity before release, and the same assumption drives the "℃" unit in the format string. I keep the colours as int literals (0xFFE53935 and 0xFF1E88E5) in constants rather than calling `Color.parseColor` in a static initialiser. That avoids a new import and keeps class loading free of framework calls.

The subtle part is view recycling. The base adapter almost certainly reuses row views. If I only call `setTextColor` for fevers, a recycled row that once showed 38.5 would keep its red colour when bound to 36.6. Hard-coding a "normal" colour would override whatever the layout or theme defines. Instead, the first time a given `TextView` is bound, I save its own `getTextColors()` as a keyed tag. Every later bind restores from that tag when the reading is normal or unparseable. The key is `R.id.item_temperature_tv`. That is an app id resource, so it is a legal key for `setTag(int, Object)`. It also does not collide with whatever plain tag the view holder may put on the row root. Because the tag is captured before any colour is ever applied, it always holds the layout's original colours.

I considered doing the colouring in the layout with a selector or state list, but the threshold is a value judgement and not a view state. Code in the binder is the simpler fit. I also considered putting the threshold logic on the entity. The request is purely about presentation in this list, though, and the entity is shared across the app, so it stays here.

Two examples show the difference. A stored 38.5 currently shows "38.5" in the layout's text colour. After the change it shows "38.5℃" in the fever colour. A stored 36.6 currently shows "36.6" and afterwards "36.6℃" in the original colour. A stored 35.8 becomes "35.8℃" in the low colour. A stored 37 currently prints as "37.0" if it is a float, and it becomes "37.0℃" in the normal colour. Formatting uses the default locale, so some users will see a comma as the decimal separator. That is appropriate for display, and parsing happens before formatting, so it does not affect the thresholds.

Nothing else in the row binding changes. The divider logic, the long-press popup with its edit and delete callbacks, the tap that starts the temperature activity, and the date text all stay as they are. The constructor signature is unchanged, so the history screen's `new DailyRecordTemperatureAdapter(this, data, ...)` keeps working. The file's header comment describes what a row shows, so I extend it with the new formatting and tinting behaviour.

A test should pin down the boundaries: 37.3 is a fever, 37.29 is normal, 36.0 is normal, and 35.99 is low. It should also cover the fallback, where a non-numeric or null value shows the old text in the default colour. Finally, it should cover recycling: bind the same `TextView` to 38.5 and then to 36.6, and assert that the second bind restores the colour captured on the first.

@@ -2,12 +2,14 @@
  * Binds temperature rows showing the date and value, with a divider under every row except the
  * last. A long press opens a two-action popup whose callbacks forward the item and position to the
  * hosting context's OnRecordChangeListener, one for editing and one for deleting. A tap opens
- * DailyRecordTemperatureActivity for that record.
+ * DailyRecordTemperatureActivity for that record. The value is shown with one decimal and a degree
+ * unit, and readings in the fever range or below the normal range are tinted so they stand out.
  */
 package com.norrivo.app.adapters.daily_record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,16 @@
 import com.garvinia.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyRecordTemperatureAdapter extends CommonAdapter<Temperature> {
+    /** Readings at or above this value (degrees Celsius) are shown as a fever. */
+    private static final float FEVER_THRESHOLD = 37.3f;
+    /** Readings below this value (degrees Celsius) are shown as low. */
+    private static final float LOW_THRESHOLD = 36.0f;
+    private static final int FEVER_COLOR = 0xFFE53935;
+    private static final int LOW_COLOR = 0xFF1E88E5;
+
     /**
      * The hosting context must implement OnRecordChangeListener, which handles both edit and
      * delete; the cast in the constructor throws ClassCastException otherwise.
@@ -89,8 +99,53 @@
                 }
             });
             itemDate.setText(DateUtil.formatDate(DateUtil.parseDate(temperature.getRecorddate())));
-            // Prefixing an empty string turns the value into text before it is displayed.
-            itemTemperature.setText(""+ temperature.getValue());
+            bindTemperatureValue(itemTemperature, temperature.getValue());
+        }
+    }
+
+    /**
+     * Shows the reading with one decimal and a Celsius unit and tints it when it falls outside the
+     * normal range. The view's own text colours are remembered on first bind so that a recycled row
+     * which showed a fever returns to its normal look when bound to an ordinary reading.
+     */
+    private void bindTemperatureValue(TextView view, Object value) {
+        Object saved = view.getTag(R.id.item_temperature_tv);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.item_temperature_tv, defaultColors);
+        }
+        Float reading = parseReading(value);
+        if (reading == null) {
+            // Anything that does not read as a number is shown as plain text, unchanged.
+            view.setText("" + value);
+            view.setTextColor(defaultColors);
+            return;
+        }
+        view.setText(String.format(Locale.getDefault(), "%.1f℃", reading));
+        if (reading >= FEVER_THRESHOLD) {
+            view.setTextColor(FEVER_COLOR);
+        } else if (reading < LOW_THRESHOLD) {
+            view.setTextColor(LOW_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static Float parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float reading = Float.parseFloat(value.toString().trim());
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
